Every keystroke in any of the three sign-up fields (phone number, SMS code, password) re-reads all three fields and re-runs both the phone-number check and the password check, even though only one field changed. It also looks up the focused view up to three times and builds several throwaway strings per character. Typing is the busiest path on this screen. Each edit should re-validate only the field that changed and reuse what is already known about the other two. The visible behaviour of the register button, send button, tips and clear icons must stay exactly as it is.

The `TextChange` watcher is the one piece of this screen that runs constantly. `setListener` creates one instance and attaches it to the account, verification and password fields. So `onTextChanged` fires for every inserted or deleted character in any of them, and also for every `setText` call such as the ones in `clearAccount`, `clearVerifi` and `clearPassword`.

For each event, `onTextChanged` does a fixed amount of work. It calls `getText().toString()` five times, twice each for the account and password fields and once for the verification field, plus once more when the verification field has focus. It runs `InputMethodUtil.isPhoneNumber` on the account text and `InputMethodUtil.isSuitablePassword` on the password text. It reads the verification length. Then it calls `getCurrentFocus()` up to three times in the focus section. None of this depends on which field was edited, so most of it recomputes values that cannot have changed.

The two `InputMethodUtil` checks are probably pattern matches over the whole string, so they are the costly part. The string copies are pure allocation churn: each `toString()` on an `Editable` builds a new `String`, and the lengths compared against 0 and 4 can be read from the `Editable` directly.

The watcher itself is where the waste comes from. One shared instance cannot tell which field fired, so it has no choice but to check everything. The simplest fix follows from how `setListener` already wires things. I give each field its own `TextChange` that knows its field, and keep the last validity of each field in three activity fields: `mIsAccountPhone`, `mIsVerificationFilled` and `mIsPasswordSuitable`.

On an edit, the watcher recomputes only its own flag. An account edit runs `isPhoneNumber` once on one string. A password edit runs `isSuitablePassword` once. A verification edit only compares `getText().length()` against 4 and makes no string at all. The register button is then set from the three flags. `setEnabled(mIsAccountPhone && mIsVerificationFilled && mIsPasswordSuitable)` gives the same result as the old `if (isAccountWithPhone && isverification && isPassword)` with its two branches.

I also considered memoising the two `InputMethodUtil` calls by remembering the last input string and its result. That still needs a `toString()` and a string comparison for every field on every keystroke. It keeps the shared watcher guessing instead of simply knowing which field changed. Per-field watchers make the invalidation exact and cost nothing extra. Moving the checks into `afterTextChanged` would not reduce the work, so I leave that method as it is.

The flags must be correct before any edit happens, or the first keystroke in one field would combine with stale values for the others. Initialising them to false matches empty fields for the phone and length checks. I cannot be sure what `isSuitablePassword("")` returns, though. So in `setListener`, just before the watchers are attached, I compute all three flags once from the current field contents. That way they agree with whatever the views hold at that moment. Any later change to the text, including state restored after recreation, goes through a watcher and refreshes the matching flag.

The send-button block keeps its shape. It now reads `mIsAccountPhone` instead of a freshly computed local, and it still runs on every edit of any field. This matters because of the countdown. `TimeCount.onFinish` sets `IsTick` to false and enables the button unconditionally, even when the account is not a phone number. Under the present code, a later keystroke in the password field then disables the button again because the account fails the check. With the cached flag, that keystroke still sees `mIsAccountPhone` false and still disables it. Only the expensive re-check is gone, not the reaction.

The focus section also keeps its effect while getting cheaper. `getCurrentFocus()` is called once and held in a local `View`. Because a single view has focus, the three tests become an `if`/`else if` chain without changing which branch runs. The clear-icon decisions read `getText().length() > 0` instead of `toString().length() > 0`. For the account and password fields, this replaces the old `isAccount` and `hasPassword` locals with a single conditional `setVisibility`, like the one the verification branch already uses.

This section still runs for any field's edit and reads the focused field's own length, just as before. The `clearAccount` case therefore behaves the same. Focus is on the account while the password and code are emptied, so each of those edits still hides the account tip and sets the account clear icon from the account length.

Here is a concrete case. The account holds "13800000000", the code holds "1234", and the user types "1" into an empty password. Today that event builds five strings, runs `isPhoneNumber` on "13800000000", runs `isSuitablePassword` on "1", and calls `getCurrentFocus()` three times. Afterwards only the password watcher runs `isSuitablePassword` on "1", builds a single string, and calls `getCurrentFocus()` once. The account flag comes from its last check. The register button ends up enabled or disabled exactly as before, depending on that one password result.

A second case: the code field goes from "123" to "1234". Today both pattern checks run even though neither input changed. Now neither runs. `mIsVerificationFilled` flips to true from a length read, and the register button turns on if the other two flags are already true, as it would have before.

Besides the watcher class, only a few places need touching. The three flags go next to `IsTick`, with a comment saying they are refreshed only by their own field's watcher. `setListener` stops creating the shared `watcher` local and attaches three separate instances. Its comment, which says one instance serves all three fields, becomes false and is rewritten. `TextChange` gains a final `mField` and a constructor taking the `EditText`. The `TextWatcher` import stays, because `TextChange` still implements it. `afterTextChanged` is untouched and still hides the image-code row whenever the account has focus.

A test should pin down the cases where caching could go wrong. Typing a valid number, a four-character code and a suitable password in any order enables the register button. Shortening the code to three characters disables it again without touching the other fields. After a countdown finishes with a non-phone account, an edit in the password field disables the send button. And `clearAccount` leaves the register button disabled, the account clear icon hidden and the account tip hidden.

@@ -101,6 +101,14 @@
 	 * valid phone number does not re-enable the send button while the countdown runs.
 	 */
 	private boolean IsTick = false;
+
+	/**
+	 * Last validity of each input. Each is refreshed only by the watcher of its own field, so a
+	 * keystroke in one field does not run the checks of the other two again.
+	 */
+	private boolean mIsAccountPhone = false;
+	private boolean mIsVerificationFilled = false;
+	private boolean mIsPasswordSuitable = false;
 
 	/**
 	 * Set only by onGetVerifyCode and passed to sendPhoneMessage. It stays null until an image
@@ -565,12 +573,15 @@
 	private void setListener()
 	{
 		// 文本变化监听
-		TextWatcher watcher = new TextChange();
-		// One TextChange instance serves all three fields. Any edit recomputes the button,
-		// clear-icon and tip states from all three values.
-		mAccountView.addTextChangedListener(watcher);
-		mVerificationView.addTextChangedListener(watcher);
-		mPasswordView.addTextChangedListener(watcher);
+		// Each field gets its own TextChange, so an edit validates only the field that changed and
+		// reuses the stored results of the other two. The results are seeded from the current
+		// contents first, so they agree with the views before the first edit arrives.
+		mIsAccountPhone = InputMethodUtil.isPhoneNumber(mAccountView.getText().toString());
+		mIsVerificationFilled = (mVerificationView.getText().length() >= 4);
+		mIsPasswordSuitable = InputMethodUtil.isSuitablePassword(mPasswordView.getText().toString());
+		mAccountView.addTextChangedListener(new TextChange(mAccountView));
+		mVerificationView.addTextChangedListener(new TextChange(mVerificationView));
+		mPasswordView.addTextChangedListener(new TextChange(mPasswordView));
 		//clickable
 		//go to login
 		mAccountTipsTv.setOnClickListener(this);
@@ -784,6 +795,15 @@
 	 */
 	class TextChange implements TextWatcher
 	{
+		/**
+		 * The field this watcher is attached to. Only its validity is recomputed on a change.
+		 */
+		private final EditText mField;
+
+		TextChange(EditText field)
+		{
+			mField = field;
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -795,22 +815,24 @@
 		{
 
 			// 判断开关
-			boolean isAccount = (mAccountView.getText().toString().length() > 0);
-			boolean isAccountWithPhone = InputMethodUtil.isPhoneNumber(mAccountView.getText().toString());
-			boolean isverification = (mVerificationView.getText().toString().length() >= 4);
-			boolean isPassword = (InputMethodUtil.isSuitablePassword(mPasswordView.getText().toString()));
-			boolean hasPassword = (mPasswordView.getText().toString().length() > 0);
-			if (isAccountWithPhone && isverification && isPassword)
-			{
-				mRegisterView.setEnabled(true);
-			}
-			else
-			{
-				mRegisterView.setEnabled(false);
-			}
+			// Only the edited field is validated again; the other two keep their last result.
+			if (mField == mAccountView)
+			{
+				mIsAccountPhone = InputMethodUtil.isPhoneNumber(mAccountView.getText().toString());
+			}
+			else if (mField == mVerificationView)
+			{
+				mIsVerificationFilled = (mVerificationView.getText().length() >= 4);
+			}
+			else if (mField == mPasswordView)
+			{
+				mIsPasswordSuitable = InputMethodUtil.isSuitablePassword(mPasswordView.getText().toString());
+			}
+			mRegisterView.setEnabled(mIsAccountPhone && mIsVerificationFilled && mIsPasswordSuitable);
 			// A valid number enables the send button unless a countdown is running. An invalid
 			// number always disables it, even mid-countdown, until onTick disables it again.
-			if (isAccountWithPhone)
+			// This still runs for an edit of any field, using the stored account result.
+			if (mIsAccountPhone)
 			{
 				if (!IsTick)
 				{
@@ -823,36 +845,24 @@
 			}
 
 			// Editing a focused field hides that field's error tip and updates its clear icon to
-			// match whether it still has text.
-			if (getCurrentFocus() == mAccountView)
+			// match whether it still has text. Focus is looked up once, and lengths are read from
+			// the Editable without building a String.
+			View focus = getCurrentFocus();
+			if (focus == mAccountView)
 			{
 				mAccountTipsView.setVisibility(View.GONE);
-				if (isAccount)
-				{
-					mClearAccountView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mClearAccountView.setVisibility(View.GONE);
-				}
-			}
-			if (getCurrentFocus() == mVerificationView)
+				mClearAccountView.setVisibility(mAccountView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+			}
+			else if (focus == mVerificationView)
 			{
 				mVerificationTipsView.setVisibility(View.GONE);
-				mClearVerifiView.setVisibility(mVerificationView.getText().toString().length() > 0 ? View.VISIBLE
+				mClearVerifiView.setVisibility(mVerificationView.getText().length() > 0 ? View.VISIBLE
 						: View.GONE);
 			}
-			if (getCurrentFocus() == mPasswordView)
+			else if (focus == mPasswordView)
 			{
 				mPasswordTipsView.setVisibility(View.GONE);
-				if (hasPassword)
-				{
-					mClearPasswordView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mClearPasswordView.setVisibility(View.GONE);
-				}
+				mClearPasswordView.setVisibility(mPasswordView.getText().length() > 0 ? View.VISIBLE : View.GONE);
 			}
 
 		}
